Every photo the app takes in one run goes to the same file name, because the time-based name is worked out once per process. A second photo overwrites the first, and if the app is killed while the camera is open, the screen comes back looking for a different name. Let screens get a separate name for each photo, either plain or tied to an image role such as the avatar, with a shared key for keeping that name while the camera is open. It should also be possible to tell which files are such photos of a given role. Existing names must keep working as they do now.

PHOTO_FILE_NAME looks like a per-photo name because it is made from the clock, but it is a static final field. The call to System.currentTimeMillis() happens once, when the class is initialised, and every later read returns that first result. The header comment says as much: the value stays the same for the rest of the process.

In practice, if the class is initialised at 1700000000000, the name is "1700000000000.jpg". A photo taken five seconds later is saved under it, and so is one taken an hour later from another screen. Several screens, among them the brand form, the goods release screen and the home page, join this name to the external storage directory, so they all point at one file. The second photo replaces the first, whether or not the first is finished with.

The opposite trouble appears when the process dies. DetailImage2Activity hands the camera a file built from PHOTO_FILE_NAME and rebuilds the same path from the constant when the result comes back. Android may kill an app in the background while the camera is in front. The class is then initialised again, the constant holds a later time, and the rebuilt path names a file the camera never wrote. So the name is too stable inside a process and not stable enough across two.

The tempting fix is to make PHOTO_FILE_NAME itself vary, but that breaks exactly the callers that read it twice and expect equal answers. One read goes to the camera and the other looks for the result. They depend on its being fixed, so the field keeps its type, its format and its once-per-process value. What I add sits beside it, and a screen moves over when it is ready to hold the name itself.

The new call is newPhotoFileName(), which returns a time followed by ".jpg", the same shape as today's constant. The time comes from nextPhotoStamp(), which takes the larger of the current clock and the last value used plus one. Plain System.currentTimeMillis() is not enough here: two calls can land in the same millisecond, and the device clock can be set back while the app runs. Taking the maximum covers both cases within a process.

The last value used lives in lastPhotoStamp, and PHOTO_FILE_NAME is now built from its initial value. That way the first fresh name can never equal the shared one, even if it is asked for in the same millisecond the class loads. Static initialisers run in textual order, so the field has to be declared above PHOTO_FILE_NAME, and its comment says so. Were it below, the compiler would refuse the forward reference, so the mistake could not slip through quietly.

Worked through with numbers: the class loads at 1700000000000 and PHOTO_FILE_NAME is "1700000000000.jpg", as it would be today. A call at 1700000005000 gives "1700000005000.jpg". Another call in that same millisecond gives "1700000005001.jpg". Under the present lines both photos would have gone to "1700000000000.jpg". I make nextPhotoStamp() synchronized because its read and write have to happen together; photo names are probably only asked for on the main thread, but the lock costs next to nothing.

Because a fresh name cannot be recomputed, whoever asks for it must remember it. This class already exists to give the writer and the reader of a Bundle the same key, so a key for the pending photo belongs here. I put PENDING_PHOTO_NAME next to PHOTO_NAME and PHOTO_PATH. Reusing PHOTO_NAME is the obvious alternative, but other screens may already read something else under it, and a new key cannot collide with them. A screen saves the name before it opens the camera and reads it back when it is recreated, which closes the process-death gap.

The role names in FileNames have the same overwriting problem in a different form. Their comment states that two images of one role share a name in any one folder. That is useful when the name tells what the picture is, and it gets in the way when two candidates for the same slot should both survive. newPhotoOf() keeps the role visible and adds the time: "avatar.jpg" at 1700000005000 becomes "avatar_1700000005000.jpg". It draws from the same counter, so names of different roles never share a time either.

I split the role name at its last dot instead of assuming ".jpg", since the parameter is an ordinary string. A name with no dot counts as having an empty extension, so "scan" becomes "scan_" plus the time. The constants themselves are untouched: anything that uploads or looks up "avatar.jpg" or "detail_image_4.jpg" finds the same text as before.

Separate names have a price, which is that files pile up where one used to be overwritten again and again. A screen that wants to clear out older attempts needs to know which files are its own, and guessing that pattern in each screen would repeat the format in many places. isPhotoOf() therefore sits beside the method that makes the names. It only answers the question; deleting anything stays with the caller, because a constants class has no business touching the disk.

The match is strict on purpose. The file name must begin with the role and an underscore, finish with the role's extension, and have at least one character between them, all of them digits. For the role "detail_image_1.jpg" the prefix is "detail_image_1_", so "detail_image_1_1700000005000.jpg" matches and "detail_image_2_1700000005000.jpg" does not. The fixed name "detail_image_1.jpg" does not match either, which keeps a clean-up from removing the picture in current use. "avatar_.jpg" fails too, since the length test leaves no room for a time.

There is one limit to keep in mind. A made-up role such as "detail_image.jpg" would accept "detail_image_1.jpg", because a single digit fits the pattern. Demanding thirteen digits would hide that, but it would tie the check to today's clock width for the sake of a role the class does not define. I also cannot promise uniqueness across processes if the clock is set back between two runs; that weakness exists today and would need a look at the folder to cure.

A test should pin four things. PHOTO_FILE_NAME reads the same before and after several calls for fresh names. A tight loop of calls yields no repeats, and none of them equals PHOTO_FILE_NAME. newPhotoOf() for "avatar.jpg" starts with "avatar_" and ends with ".jpg", and isPhotoOf() accepts the result for that role and rejects it for another. The fixed names and the empty-time case are rejected. The header comment also has to change, since it presents the class as holding fixed values only.

@@ -2,10 +2,11 @@
  * Key names and fixed values shared across screens: SharedPreferences keys, Bundle and extra keys,
  * the log tag, file names, server reply codes and order filter numbers. A key only links two
  * places when the writer and the reader use the same constant. The reply codes are the strings "1"
- * and "0", so they are compared as text, not as ints. Every value is a compile-time constant
+ * and "0", so they are compared as text, not as ints. Every public value is a compile-time constant
  * inlined into callers except PHOTO_FILE_NAME. That one is built from System.currentTimeMillis()
  * once, when the class is first initialised, and then keeps the same value for the rest of the
- * process.
+ * process. Photos that must not overwrite one another take their name from newPhotoFileName() or
+ * FileNames.newPhotoOf() instead, which give a different name on every call.
  */
 package com.solratia.seller.conf;
 
@@ -78,14 +79,33 @@
     public static final String PHOTO_PATH = "photoPath";
 
     /**
+     * Key for the name of the photo being taken. A screen saves the name under it before opening
+     * the camera and reads it back if it is recreated before the result arrives.
+     */
+    public static final String PENDING_PHOTO_NAME = "pending_photo_name";
+
+    /**
      * 日志输出的tag
      */
     public static final String LOG_TAG = "shopseller";
 
     /**
+     * Ending of the time-based photo names.
+     */
+    private static final String PHOTO_EXTENSION = ".jpg";
+
+    /**
+     * Latest time used in a photo name. It must stay above PHOTO_FILE_NAME, which is built from
+     * its first value; after that only nextPhotoStamp() changes it.
+     */
+    private static long lastPhotoStamp = System.currentTimeMillis();
+
+    /**
      * 照相图片名称
-     */
-    public static final String PHOTO_FILE_NAME = System.currentTimeMillis() + ".jpg";
+     * One value for the whole process, so each photo saved under it replaces the one before. Use
+     * newPhotoFileName() for a photo that has to be kept.
+     */
+    public static final String PHOTO_FILE_NAME = lastPhotoStamp + PHOTO_EXTENSION;
 
     /**
      * 成功时返回的编码
@@ -342,12 +362,31 @@
     public static final int ORDER_TYPE_THIS_WEEK = 2;
 
     /**
+     * 新照片名称
+     * Looks like PHOTO_FILE_NAME but differs on every call and never equals it. The caller has to
+     * keep the name, for example under PENDING_PHOTO_NAME, as it cannot be asked for again.
+     */
+    public static String newPhotoFileName() {
+        return nextPhotoStamp() + PHOTO_EXTENSION;
+    }
+
+    /**
+     * The current time, or one more than the last value given out when the clock has not moved past
+     * it, so that no value comes twice within a process.
+     */
+    private static synchronized long nextPhotoStamp() {
+        lastPhotoStamp = Math.max(System.currentTimeMillis(), lastPhotoStamp + 1);
+        return lastPhotoStamp;
+    }
+
+    /**
      * 文件名称
      */
     public static final class FileNames {
         /**
          * Constant names, one per image role, unlike the time-based PHOTO_FILE_NAME, so two images
-         * of the same role share a name in any one folder.
+         * of the same role share a name in any one folder. newPhotoOf() makes a separate name out
+         * of one of these for each photo.
          */
         public static final String AVATAR = "avatar.jpg";
         public static final String BUSINESS_LICENSE = "businessLicense.jpg";
@@ -362,6 +401,51 @@
         public static final String DETAIL_IMAGE_2 = "detail_image_2.jpg";
         public static final String DETAIL_IMAGE_3 = "detail_image_3.jpg";
         public static final String DETAIL_IMAGE_4 = "detail_image_4.jpg";
+
+        /**
+         * A new name for a photo of the given role: the time goes before the extension, so
+         * avatar.jpg becomes avatar_1700000000000.jpg. Differs on every call.
+         */
+        public static String newPhotoOf(String roleName) {
+            return stampPrefix(roleName) + nextPhotoStamp() + extension(roleName);
+        }
+
+        /**
+         * Whether fileName has the form newPhotoOf() gives for this role. The plain role name
+         * itself does not count.
+         */
+        public static boolean isPhotoOf(String roleName, String fileName) {
+            String prefix = stampPrefix(roleName);
+            String extension = extension(roleName);
+            int end = fileName.length() - extension.length();
+            if (end <= prefix.length() || !fileName.startsWith(prefix)
+                    || !fileName.endsWith(extension)) {
+                return false;
+            }
+            for (int i = prefix.length(); i < end; i++) {
+                char c = fileName.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String stampPrefix(String roleName) {
+            return roleName.substring(0, extensionStart(roleName)) + "_";
+        }
+
+        private static String extension(String roleName) {
+            return roleName.substring(extensionStart(roleName));
+        }
+
+        /**
+         * Index of the last dot, or the length of the name when it has none.
+         */
+        private static int extensionStart(String roleName) {
+            int dot = roleName.lastIndexOf('.');
+            return dot < 0 ? roleName.length() : dot;
+        }
     }
 
 
